The graphics state tracks stroke and fill colour spaces, stroke and fill alpha, text render mode and character spacing, and it copies them with the rest of the state. Nothing outside the class can read or set any of them, and line width can be read but never changed. A content stream writer therefore cannot record a colour space switch, an alpha, a render mode, a Tc value or a new line width, so its checks for redundant operators run against stale defaults. Every part of the state should be readable and settable. A colour space change should behave as it does in PDF, leaving the old colour unknown.

The class describes itself as the graphics state that a content stream has set so far. It holds sixteen fields, and copy() carries every one of them across. Only some of them have accessors, though. Transform, colours, leading, font, font size, line cap, line join and miter limit can be read and, apart from the transform, set. The stroke and fill colour spaces, the stroke and fill alphas, textRenderMode and charSpacing have neither a getter nor a setter. lineWidth has only a getter. Those fields keep their initial values for the life of every instance. The copy method copies values that nothing can ever have changed.

The writer that owns this state already needs more than the class offers. It compares state.getStrokeColorSpace() and state.getFillColorSpace() against ColorSpace.rgb() before deciding to skip a colour operator. It also compares a requested width with state.getLineWidth() to skip a redundant width operator. The colour space getters are missing, and the width check has no matching setter to keep the stored value current. Once the writer emits a w operator for a width of 2, the state would still report 1, and the redundancy check would stay wrong from then on. The missing pieces are a real hole in what this class is supposed to track, not a cosmetic gap.

I want the class to expose the whole state it already stores. That means getter and setter pairs for both colour spaces, both alphas, the text render mode and the character spacing, plus a setter for line width. I name them after the fields, which matches the getter names the writer already uses for the colour spaces. The types follow the fields: ColorSpace for the spaces, float for the alphas, spacing and width, and int for the render mode.

The colour spaces need more than plain assignment. In PDF, the CS and cs operators do not just name a new space. They also reset the current colour to that space's initial colour. The writer's skip test pairs the space with the colour: it only trusts strokeColor when the space is rgb. Suppose a stream sets rgb red, switches to another space, then switches back to rgb. A plain setter would leave strokeColor holding red the whole time. A later request for red would then look redundant and be skipped, even though the colour in effect in the stream is whatever the second space's operator reset it to.

I therefore make setStrokeColorSpace and setFillColorSpace clear the matching colour whenever the new space differs from the current one. The colour then reads as null, which is the same "not set" condition a fresh state starts with. I do not try to work out each space's true initial colour. This class has no way of knowing it, and null is the honest answer: the next colour request will be written out. The cost is at most one extra operator. Keeping a stale colour would instead risk a wrong skip.

The comparison in those setters is by reference. The writer compares spaces with ==, against ColorSpace.rgb(), so the spaces are probably shared instances, and identity is the right test. Setting the same space again therefore keeps the colour. That matters because a writer might plausibly re-assert rgb before every colour. If that cleared the colour each time, every redundancy check would fail.

Here is an example under the new lines. Start from a fresh state, set the stroke space to rgb and the stroke colour to red. getStrokeColorSpace() returns rgb and getStrokeColor() returns a copy of red. Call setStrokeColorSpace with a different space: getStrokeColor() now returns null. Set rgb again: the colour is still null, so the writer's areEqual(red, null) comparison presumably fails and the colour gets written. In a second case, calling setStrokeColorSpace(rgb) while the space is already rgb leaves red in place, and a repeated request for red is skipped as before.

Order matters for callers. Setting a colour and then changing the space drops that colour. A writer that records a colour and its space should set the space first and the colour second, which mirrors the order the operators appear in a stream anyway. I expect the writer follows that order, but it still has to be checked. I document the behaviour on both setters so the ordering is not a surprise.

Alphas, render mode, character spacing and line width get plain setters with no validation or clamping. The existing setters for leading, font size, cap, join and miter limit accept whatever they are given. This class records what the stream has said rather than judging it, and range checks belong with whoever produces the operator. As an example, setLineWidth(2.5f) followed by getLineWidth() returns 2.5. Today the same getter returns 1 no matter what the writer has emitted.

Where the new methods go follows the existing grouping. The colour space accessors sit just before the colour accessors for the same side, and the alpha accessors follow the fill colour. Character spacing follows leading, since both are text state parameters. The text render mode follows font size, and setLineWidth sits right after getLineWidth. Keeping related accessors together makes the class read by topic rather than in the same order as its field list.

One comment becomes inaccurate once the colour spaces can be set. The copy() javadoc says the transform and colours are copied and the font is shared. The spaces are shared too: result.strokeColorSpace and result.fillColorSpace are assigned by reference. With setters now available, a reader might wonder whether a copy owns its own space, so I extend that sentence to say the font and colour spaces are shared. Since the spaces are compared by identity, sharing is exactly what keeps the writer's == test working on a state popped back off its stack.

Nothing existing changes. No current getter or setter changes its behaviour, the defaults in the field initialisers stay as they are, and copy() keeps copying the same fields in the same way. The writer's existing calls keep compiling and returning what they return today, and the colour space calls it already makes now resolve to real getters. The new methods only add ways to reach state that was already there.

A test should check the defaults first. A new state should report null for both spaces, 1 for both alphas, 0 for render mode and character spacing, and 1 for line width. It should then check that each setter round-trips through its getter. For the colour spaces it should check three cases. Switching to a different space nulls only that side's colour and leaves the other side alone. Re-setting the same space keeps the colour. Setting a colour after the space keeps it.

One more case is worth a test: a copy taken before changing a space should keep its colour. Clearing assigns null to the field of the live state only. The copy already holds its own CaseOption from copy(), so it is unaffected, and a pushed state restored by the writer keeps the colour it had when it was saved.

@@ -30,7 +30,8 @@
     private float miterLimit = 10.0f;
 
     /**
-     * An independent copy: the transform and colours are copied, the font is shared.
+     * An independent copy: the transform and colours are copied, the font and colour spaces are
+     * shared.
      */
     public final GraphicsState copy()
     {
@@ -62,6 +63,24 @@
         return transform;
     }
 
+    public final ColorSpace getStrokeColorSpace()
+    {
+        return strokeColorSpace;
+    }
+
+    /**
+     * Sets the stroking colour space. As with the PDF CS operator, a change of space discards the
+     * current stroking colour, which then reads as not set until a colour is given again.
+     */
+    public final void setStrokeColorSpace(ColorSpace value)
+    {
+        if (value != strokeColorSpace)
+        {
+            strokeColor = null;
+        }
+        strokeColorSpace = value;
+    }
+
     public final CaseOption getStrokeColor()
     {
         return strokeColor;
@@ -72,6 +91,24 @@
         strokeColor = value == null ? null : value.copy();
     }
 
+    public final ColorSpace getFillColorSpace()
+    {
+        return fillColorSpace;
+    }
+
+    /**
+     * Sets the non-stroking colour space. As with the PDF cs operator, a change of space discards
+     * the current fill colour, which then reads as not set until a colour is given again.
+     */
+    public final void setFillColorSpace(ColorSpace value)
+    {
+        if (value != fillColorSpace)
+        {
+            fillColor = null;
+        }
+        fillColorSpace = value;
+    }
+
     public final CaseOption getFillColor()
     {
         return fillColor;
@@ -82,6 +119,26 @@
         fillColor = value == null ? null : value.copy();
     }
 
+    public final float getStrokeAlpha()
+    {
+        return strokeAlpha;
+    }
+
+    public final void setStrokeAlpha(float value)
+    {
+        strokeAlpha = value;
+    }
+
+    public final float getFillAlpha()
+    {
+        return fillAlpha;
+    }
+
+    public final void setFillAlpha(float value)
+    {
+        fillAlpha = value;
+    }
+
     public final float getLeading()
     {
         return leading;
@@ -92,6 +149,16 @@
         leading = value;
     }
 
+    public final float getCharSpacing()
+    {
+        return charSpacing;
+    }
+
+    public final void setCharSpacing(float value)
+    {
+        charSpacing = value;
+    }
+
     public final FontBase getFont()
     {
         return font;
@@ -112,11 +179,26 @@
         fontSize = value;
     }
 
+    public final int getTextRenderMode()
+    {
+        return textRenderMode;
+    }
+
+    public final void setTextRenderMode(int value)
+    {
+        textRenderMode = value;
+    }
+
     public final float getLineWidth()
     {
         return lineWidth;
     }
 
+    public final void setLineWidth(float value)
+    {
+        lineWidth = value;
+    }
+
     public final int getLineCap()
     {
         return lineCap;
